The stock list adapter is written to end with a footer row, but no screen can turn that row on, so the footer code never takes effect. Screens should be able to supply a footer, replace it, take it away, and hide it and show it again, with the list refreshing each time. Stock rows and the footer must never be recycled into one another, so the adapter should report them as two separate kinds of row, whether or not a footer is present. A newly supplied footer must always be the one displayed. Lists without a footer must show the same rows as today.

The adapter has a footer that is half built. There is a protected `footerView`, a private `hasFooter` flag, a branch in `getItem` that returns `InstanceHolder.getInstance()` at the position after the last stock, and a branch in `getView` that returns the footer there. The flag is the trouble. It is private, it starts out false, and the class gives nobody a way to set it. A subclass can assign `footerView`, but that achieves nothing, because both branches test `hasFooter` as well.

So the first need is a way in. I want a public method that takes the footer as a `LinearLayout`, which is the type the field already has. It stores the view, sets the flag according to whether the view is null, and notifies the list. Tying the flag to the view in one call means a screen cannot turn the row on and forget to supply something to put in it. Passing null is the natural way to take the row away for good.

A second method hides and shows the row without giving up the view, for a screen that wants the footer only some of the time. It also covers a subclass that assigns the protected field itself and then asks for the row to appear. If there is no view, asking to show the footer leaves it off, because otherwise `getView` would hand the list a null row. It notifies only when the state really changes, so calling it repeatedly with the same value costs nothing.

Making the protected field public, or adding a bare setter for the flag, would be shorter. I don't like either: each lets the view and the flag drift apart, and each leaves the refresh to the caller. `setItems` already refreshes the list itself, so the footer methods should behave the same way.

Opening the footer up exposes a second problem, in recycling. The adapter does not distinguish kinds of row, so it gets the `BaseAdapter` default of a single view type, and a list view is free to offer any scrapped row for any position. The present `getView` guards only against a recycled `PlaceholderView`. Anything else is cast to `T` for a stock row. A plain `LinearLayout` footer that has scrolled off and comes back as `convertView` for a stock row would fail with a `ClassCastException`, unless it happened to be a stock view itself.

The platform's answer is view types, so I report one type for stock rows and another for the footer. The count has to be a constant 2, not 1 or 2 depending on the flag. `ListView` reads the type count when the adapter is attached, and a footer supplied after that would then carry a type the recycler has no room for. The cost for a list with no footer is one scrap pile that stays empty. Returning `IGNORE_ITEM_VIEW_TYPE` for the footer is another option, but one footer instance is reused for every refresh, and I would rather have it go through the ordinary scrap handling than depend on how ignored views are detached.

Even with separate types, I keep a check inside `getView`. Some code may call it directly and pass whatever view it has, and the cast to `T` is unchecked. The new condition discards `convertView` unless it is a `BaseStockView`, and still discards a `PlaceholderView`, as the present lines do. I considered testing against `viewClass` instead, but a subclass could override `createItemView` and build something that class object does not describe, and such rows would then never be reused. `BaseStockView` is the bound of `T`, so any view that passes today's cast also passes this test.

The footer branch needs a correction too. Today it prefers a recycled `PlaceholderView` over `footerView`. That does no harm while the row can never appear, but once footers can be replaced it is wrong. If the old footer is a `PlaceholderView` and a screen supplies a new one, the old view can come back as `convertView` and be shown in place of the new one. Both share the footer type, so view types do not prevent this. Returning `footerView` unconditionally does, and in the usual case the recycled view is that same object anyway.

Take three stocks and a footer `f`. Under the present lines a subclass can assign `f`, but `hasFooter` stays false, so `getItem(3)` goes to `items.get(3)` and, with an `ArrayList`, throws `IndexOutOfBoundsException`. Under the new lines, once `f` is supplied, `getItem(3)` gives the `InstanceHolder` object, `getItemViewType(3)` gives 1 and `getView(3, null, parent)` gives `f`. Positions 0 to 2 have type 0. After the footer is hidden, position 3 is no longer a footer position. Calling `getView(0, f, parent)` builds a fresh stock view, where the present cast fails for a plain layout.

The same test, the flag together with `position == items.size()`, is now needed in three methods, so I put it in one small private helper. That keeps `getItem`, the view type and `getView` in agreement about which row is the footer. With an empty list the footer is at position 0, which is correct: a footer that invites the user to do something is probably most useful when there are no stocks yet. The class comment and the one on `footerView` both describe the old `PlaceholderView` reuse, so they have to change as well.

`HomeNewsComponent` builds the adapter with `HomeMyStockView` and calls `setItems`, and neither of those changes. It supplies no footer, so each of its positions remains a stock row. What it would notice is only that the type count is 2 rather than 1. A subclass elsewhere that already declares its own view types, or a method with one of my new names, could clash, so that still has to be checked before this goes in.

Tests should pin down the footer life cycle: supply, hide, show again, replace, and remove with null, each time checking the item, the type and the view at the last position. They should check that the type count is 2 before any footer exists, and that showing without a view leaves the row off. Two recycling cases matter most: a footer offered to a stock row must yield a new stock view, and an old `PlaceholderView` footer offered at the last position must yield the current footer. A last case should confirm that a recycled stock view is still reused for another stock row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of QuoteItem objects, each in a view of type T that is built by reflection and
  * filled through setStock. When hasFooter is set, one extra last position shows footerView, and
- * getItem returns InstanceHolder.getInstance() at that position. A recycled PlaceholderView is
- * reused only at the footer position.
+ * getItem returns InstanceHolder.getInstance() at that position. Stock rows and the footer have
+ * separate view types, so neither is recycled into the other.
  */
 package com.wellebex.winner.application.hsactivity.base.adapter;
 
@@ -23,8 +23,12 @@
 import java.util.List;
 
 public class StockViewAdapter<T extends BaseStockView> extends BaseAdapter {
+    private static final int VIEW_TYPE_STOCK = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
-     * Shown at the footer position unless a recycled PlaceholderView is available there.
+     * Shown at the footer position while hasFooter is set.
      */
     protected LinearLayout footerView;
     private ArrayList<QuoteItem> extraItems = new ArrayList<QuoteItem>();
@@ -32,6 +36,9 @@
     protected Context context;
     private Class<T> viewClass;
     private boolean enabled = true;
+    /**
+     * Changed only by setFooterView and setFooterShown, which also refresh the list.
+     */
     private boolean hasFooter;
 
     protected List<QuoteItem> items = new ArrayList<QuoteItem>();
@@ -76,6 +83,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given view in a row of its own after the last stock, in place of any earlier
+     * footer. Null takes the row away.
+     */
+    public void setFooterView(LinearLayout footerView) {
+        this.footerView = footerView;
+        hasFooter = footerView != null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the footer row or shows it again, and keeps footerView either way. Without a
+     * footerView the row stays hidden.
+     */
+    public void setFooterShown(boolean shown) {
+        boolean show = shown && footerView != null;
+        if (show != hasFooter) {
+            hasFooter = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter && position == items.size();
+    }
+
 
     @Override
     public int getCount() {
@@ -88,7 +121,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (hasFooter && position == items.size()) {
+        if (isFooterPosition(position)) {
             return InstanceHolder.getInstance();
         }
         return items.get(position);
@@ -100,27 +133,33 @@
     }
 
     /**
-     * A recycled PlaceholderView is dropped for stock rows so that a fresh T is built. Any other
-     * recycled view is cast to T, so the list must recycle only T or PlaceholderView views.
+     * Does not depend on hasFooter, because a list reads the count only when the adapter is
+     * attached and the footer may be supplied later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_STOCK;
+    }
+
+    /**
+     * The footer position always shows the current footerView, whatever was recycled. A stock row
+     * reuses only a recycled stock view; for anything else a fresh T is built.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-
-        if (position == items.size() && hasFooter) {
-            if (convertView instanceof PlaceholderView) {
-                view = convertView;
-            } else {
-                view = footerView;
-            }
-        } else {
-            if (convertView instanceof PlaceholderView) {
-                convertView = null;
-            }
-            T aView = convertView == null ? createItemView(context) : (T) convertView;
-            aView.setStock(items.get(position));
-            view = aView;
+        if (isFooterPosition(position)) {
+            return footerView;
         }
-        return view;
+        if (!(convertView instanceof BaseStockView) || convertView instanceof PlaceholderView) {
+            convertView = null;
+        }
+        T aView = convertView == null ? createItemView(context) : (T) convertView;
+        aView.setStock(items.get(position));
+        return aView;
     }
 }
